The full-screen picture view ignores its own padding. A picture with padding set, for example from fitsSystemWindows leaving room for the status bar, is fitted to the whole view but drawn shifted down and right by the padding. It ends up off centre, or runs past the bottom or right edge. Panning limits are off by the same amount, and a pinch does not zoom around the point between the fingers. The picture should fit, stay centred, pan and zoom within the area inside the padding. With no padding, behaviour must stay exactly as it is today.

The view sets ScaleType.MATRIX and does all of its layout through one Matrix. It builds that matrix from getWidth() and getHeight(): fit() takes the smaller of the two ratios and centres the picture with a translation. keepInView() maps the picture rect and compares it with 0 and the full width and height. onScale() posts a scale around detector.getFocusX() and getFocusY(). All three treat the matrix as if it mapped the picture straight into view coordinates.

That is not how ImageView draws it. When there is a draw matrix or any top or left padding, ImageView translates the canvas by the left and top padding before it concatenates the matrix. So the matrix actually maps into the area inside the padding, whose origin is at (paddingLeft, paddingTop). With zero padding this makes no difference, which is probably why it has gone unnoticed. Once padding exists, every measurement in this class is made in the wrong space. A full-screen picture fragment is exactly where padding tends to show up, through fitsSystemWindows or an explicit inset, so this is a real weakness.

Take a 1080x1920 view with 72 px of top padding. A 1000x2000 portrait picture today gets fitScale min(1.08, 0.96) = 0.96, so it is 960x1920 and dy is 0. The canvas is shifted by 72 first, so the picture covers y 72 to 1992 and its bottom 72 px fall outside the view. With the padding taken into account, the usable area is 1080x1848. fitScale becomes min(1.08, 0.924) = 0.924, giving a 924x1848 picture with dx (1080-924)/2 = 78 and dy 0. Drawn at +72, it covers exactly y 72 to 1920. A landscape 2000x1000 picture in the same view today sits at 72+690 = 762 to 1302, so its centre is at 1032 while the usable area's centre is at 996. With the fix it gets fitScale 0.54 and dy (1848-540)/2 = 654, which puts it at 726 to 1266, centred on 996.

To fix this, I measure everything in the space the matrix really lives in. I add two small private helpers, contentWidth() and contentHeight(), which return the view size minus the left and right, or top and bottom, padding. fit() and keepInView() use these in place of getWidth() and getHeight(). keepInView() keeps comparing the mapped rect's edges with 0, which is now correct because 0 is the top-left corner of the padding. Touch coordinates are still in view space. Drag deltas are differences, so they need no conversion. The pinch focus is a position, though, so onScale() subtracts getPaddingLeft() and getPaddingTop() from the focus before posting the scale. Without that, the point under the fingers would drift by padding times (ratio − 1) on every step.

One alternative is to leave the matrix in view coordinates and undo the canvas shift by adding a negative padding translation to it. That would make the matrix's translation values mean something other than the picture's offset in the area it draws into. It would also fight ImageView's own drawing. Setting cropToPadding or clearing the padding would only hide the symptom and take away a layout option the caller may depend on. Working in content coordinates matches what ImageView already does, and the changes stay small.

The guard in fit() changes from "width or height is 0" to "content width or height is at most 0". Padding larger than the view would otherwise give a zero or negative area, and with that a negative or zero fitScale. Before the first layout, getWidth() is 0, so the content size is zero or negative and fit() still returns early. That matters because fit() can run from the super constructor, before the matrix field exists. The comment in setImageDrawable about the size checks returning early therefore stays true. keepInView() still returns early only for a null drawable. It runs only from gestures, after layout, so a zero-size area is not a practical case there.

Comments that the change makes false have to be mended. The class Javadoc says the picture fits the view. The fit() and keepInView() Javadoc and the inline comment both speak of "the view". The worked example in fit() should now say it assumes no padding. It still gives 0.54 and 690, which a reader can check.

One gap remains. Padding changed later without a size change does not trigger a refit, because the code only refits in onSizeChanged and setImageDrawable. Insets from fitsSystemWindows are normally applied before the first layout, so onSizeChanged picks them up, and I leave later padding changes for another time. The caller only looks the view up by id, so nothing outside this class changes. With zero padding every expression reduces to its current form, so today's behaviour stays exact.

A test should pin down several cases. With zero padding, fitScale and the fitted translation must be unchanged for both portrait and landscape pictures. With 72 px top padding on a 1080x1920 view, a 1000x2000 picture must get fitScale 0.924 and a translation of (78, 0). After a pinch around a focus, the content point under the focus must stay fixed. Dragging a zoomed picture must stop with its top edge at matrix y 0, not at −72.

@@ -18,8 +18,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView for a full-screen picture: the picture fits the view, two fingers zoom it (1x to
- * 4x) and one finger moves a zoomed picture.
+ * An ImageView for a full-screen picture: the picture fits the area inside the view's padding,
+ * two fingers zoom it (1x to 4x) and one finger moves a zoomed picture.
  */
 public class ImageTouchView extends AppCompatImageView {
     /**
@@ -49,7 +49,11 @@
                 // the current scale around the fingers' focus. Example: fitScale 0.5, current 1.8,
                 // factor 1.2 gives 2.16, clamped to 2.0, so the matrix scales by 2.0/1.8.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, scale * factor));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but the view draws the matrix from the top-left
+                // corner of its padding, so the focus is moved into that space first.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(target / scale, target / scale, focusX, focusY);
                 keepInView();
                 return true;
             }
@@ -70,20 +74,24 @@
         fit();
     }
 
-    /** Scales the picture to fit the view and centres it. */
+    /** Scales the picture to fit the area inside the view's padding and centres it there. */
     private void fit() {
         Drawable d = getDrawable();
-        // With no size or no intrinsic size, such as for a plain colour drawable, the ratios below
-        // would be zero, negative or infinite.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        // With no room inside the padding or no intrinsic size, such as for a plain colour
+        // drawable, the ratios below would be zero, negative or infinite.
+        if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // The smaller ratio keeps the whole picture visible. Example: view 1080x1920, picture
-        // 2000x1000 gives min(0.54, 1.92) = 0.54, and a vertical offset of (1920-540)/2 = 690.
-        fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // The smaller ratio keeps the whole picture visible. The matrix works inside the padding,
+        // so the offsets are from its top-left corner. Example: view 1080x1920 with no padding,
+        // picture 2000x1000 gives min(0.54, 1.92) = 0.54, and a vertical offset of
+        // (1920-540)/2 = 690.
+        fitScale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2f, (getHeight() - d.getIntrinsicHeight() * fitScale) / 2f);
+        matrix.postTranslate((width - d.getIntrinsicWidth() * fitScale) / 2f, (height - d.getIntrinsicHeight() * fitScale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -95,7 +103,17 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps a picture larger than the view over its edges, and centres a smaller one. */
+    /** The width the picture can use: the view's width minus its left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height the picture can use: the view's height minus its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Keeps a picture larger than the padded area over its edges, and centres a smaller one. */
     private void keepInView() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -103,23 +121,27 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        // The mapped rect is relative to the top-left corner of the padding, so its edges are
+        // checked against 0 and the size of the area inside the padding.
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        // Per axis, a picture no larger than the view is centred; a larger one is pulled back only
-        // when one of its edges has moved inside the view, so no empty strip shows.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        // Per axis, a picture no larger than the area is centred; a larger one is pulled back only
+        // when one of its edges has moved inside the area, so no empty strip shows.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
